The call-list management screen loses the user's place. Each time it comes back to the foreground, after a phone call, a glance at another app or a visit to the edit screen, it is built again from nothing and the list jumps to the first contact. Recreating the activity does the same.

Returning should leave the user at the contacts they were looking at, even if some were added or removed in the meantime. If none of those contacts remain, the list should start at the top. The count, titles and Edit button must still reflect the current data on every return.

The jump comes from how onResume works. It calls showManageAlist unconditionally, and for a non-empty list that method calls setContentView, looks up a brand new ListView, constructs a new DisplayContactsAdaptor and attaches it. The ListView that knew the scroll offset is thrown away each time, and its replacement has no reason to start anywhere but position 0. Nothing in onCreate or onResume records where the old one stood.

The rebuild is there for a good reason, which its comment states: returning from the edit screen must show the current contents of showCtnData. I know that the edit screen assigns a new result object to that static field, and that AlistUtils assigns it before navigating here. So I cannot simply skip the work on later resumes. The data has to be read again each time; it is only the views that do not need to be made again.

That suggests splitting the two concerns inside the existing branch. If contactsListView is still null, the layout is inflated and the list and adaptor are created. Otherwise the existing adaptor is handed showCtnData.getContacts() and told to redraw. Everything after that, meaning the page title, the available label, the Edit button and the section title, still runs on every resume, so those texts follow the data exactly as they do now.

Keeping the ListView alone is not enough, though. A list that is told its data changed holds on to a position number, not to a person. If a contact above the visible area is removed while the user is on the edit screen, the same number points at a different row and the contents shift by one. It also does nothing for a recreated activity, which starts with fresh fields. So I want to remember the contacts themselves.

I considered remembering only the first visible contact's number. That breaks in the most natural case: the user looks at a contact, goes to edit and deletes that very one. With a single anchor gone the list would fall back to the top. Remembering the number of every visible row, top to bottom, together with each row's offset, lets the first survivor serve as the anchor and stay where it was on screen.

Take ten contacts with rows 100 pixels high in a list area 500 pixels high, scrolled by 330 pixels, with no padding. Positions 3 to 8 are visible, and their tops are -30, 70, 170, 270, 370 and 470. Under the present lines, a resume makes a new list that shows position 0 at offset 0. Under the new lines, onPause records those six numbers and offsets, and the next resume finds the first number at position 3 and calls setSelectionFromTop with 3 and -30, which is the same view the user left.

Now suppose the contact at position 3 is deleted in between. The first remembered number is no longer found, so the search moves on to the second, which has slid from position 4 to position 3. It is placed at its own old offset of 70. The user sees that contact and those below it unmoved, with the former neighbour from position 2 filling the gap above at -30.

The top of the list deserves its own rule. If the user is already at the very top and a new contact lands at the front, anchoring on the old first row would push the newcomer out of sight. So when the first visible position is 0 and that row is not scrolled off, nothing is remembered, and restoring with nothing remembered selects position 0. A short list that fits on the screen always falls under this rule.

The offset needs care because setSelectionFromTop measures from inside the list's padding, whereas getTop on a row includes it. I subtract getListPaddingTop when recording, so a padded list does not creep downwards by its padding on every return. The same value decides whether the first row counts as being at the top.

Recreation is a separate path. The layout is inflated in onResume, which is after the framework restores view state, so the list's own saved state probably finds no view to land on. I therefore put the two remembered lists into the instance state and read them back in onCreate, and the first resume then restores from them like any other. This helps only where showCtnData itself survives, such as a configuration change. If the process is gone the static field is null, and the existing check still logs and returns.

There are moments when onPause must not overwrite what is remembered. If the manage view was never drawn there is no list, and if the activity is paused before its first layout the list has no rows yet. In both cases rememberListPosition returns before clearing anything, so a position restored from the instance state is not lost to a quick pause. The adaptor shares the live contacts list, so I also stop recording once a row's position runs past the current count.

Matching by number has limits I accept. If the data now belongs to a different account, its numbers will normally not match and the list starts at the top, which is right; a number common to both lists would be used as the anchor, which is harmless. Numbers are probably unique within one list, and if one is repeated the first occurrence wins. It still has to be checked that the edit screen returns numbers in the same form, since the comparison is exact.

Some comments stop being true and have to move with the behaviour. The class description and the onResume comment both say the screen is rebuilt. The description of showManageAlist says bad data leaves the screen without a layout, whereas an earlier layout stays up. The Edit button can now keep its listener while it is hidden, so the remark in onClick has to say that it can be tapped only while visible. Rows need no special handling, because getView inflates a fresh row on every call and no old status styling can carry over.

Tests should pin down four things: a scrolled list comes back to the same first row and offset with unchanged data; deleting the first visible contact keeps the next one in place; replacing the data with entirely different numbers starts at position 0; and a list left at the top stays there after a contact is added in front. A fifth should recreate the activity with showCtnData still set and expect the same place. Alongside these, changing the data between resumes should still change the available count and the Edit button's visibility.

@@ -1,10 +1,11 @@
 /*
  * Displays an account's call-list contacts, each one's pending or error status, and how many slots
  * remain. Everything is read from the static showCtnData, which a caller must set before launching
- * this activity. Each onResume rebuilds the screen through showManageAlist. An empty list sends
- * the user to AlistNewContactsActivity, or shows the suspended-account pop-up instead. Otherwise
- * the layout is inflated, the available-count label is filled, and DisplayContactsAdaptor renders
- * one row per contact. Tapping a row's status area or error icon opens a dialog worded by the CMS,
+ * this activity. Each onResume brings the screen up to date through showManageAlist. An empty list
+ * sends the user to AlistNewContactsActivity, or shows the suspended-account pop-up instead.
+ * Otherwise the layout is inflated once, the available-count label is filled, and
+ * DisplayContactsAdaptor renders one row per contact, with the list kept at the contacts the user
+ * last looked at. Tapping a row's status area or error icon opens a dialog worded by the CMS,
  * and the Edit button passes the same data on to AlistNewContactsActivity.
  */
 package com.att.myWireless.activity.more.alist;
@@ -38,6 +39,7 @@
 import com.att.myWireless.util.CMSClassLoader;
 import com.att.myWireless.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlistManageContactsActivity extends HomeMenuActivity implements View.OnClickListener
@@ -56,6 +58,25 @@
      */
     private ManageYourCallListEditView manageEditCMS = CMSClassLoader.getCMSClass(ManageYourCallListEditView.class);
     private ManageYourCallList manageCMS = CMSClassLoader.getCMSClass(ManageYourCallList.class);
+
+    // Keys of the remembered rows in the saved instance state.
+    static private final String STATE_VISIBLE_CTNS = "manageAlistVisibleCtns";
+    static private final String STATE_VISIBLE_TOPS = "manageAlistVisibleTops";
+
+    /**
+     * The list and its adaptor, created once together with the layout and then kept for the life
+     * of this activity instance. Both are null until the manage view is first shown.
+     */
+    private ListView contactsListView = null;
+    private DisplayContactsAdaptor displayAdaptor = null;
+
+    /**
+     * The rows on screen at the last pause, from top to bottom: each contact's number, and at the
+     * same index the row's offset in pixels from the top of the list. Both are empty when the list
+     * was not scrolled.
+     */
+    private ArrayList<String> visibleCtns = new ArrayList<>();
+    private ArrayList<Integer> visibleTops = new ArrayList<>();
 
 
     //=====================================================
@@ -66,21 +87,49 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedCtns = savedInstanceState.getStringArrayList(STATE_VISIBLE_CTNS);
+            ArrayList<Integer> savedTops = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_TOPS);
+            if (savedCtns != null && savedTops != null)
+            {
+                visibleCtns = savedCtns;
+                visibleTops = savedTops;
+            }
+        }
+
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // The screen is rebuilt on every resume, not only in onCreate, so returning from the edit
-        // screen shows the current contents of showCtnData.
+        // The screen is brought up to date on every resume, not only in onCreate, so returning
+        // from the edit screen shows the current contents of showCtnData.
         showManageAlist();
     }
 
+    @Override
+    protected void onPause()
+    {
+        // Taken here because the contacts may change before the next onResume.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remembered rows are current.
+        outState.putStringArrayList(STATE_VISIBLE_CTNS, visibleCtns);
+        outState.putIntegerArrayList(STATE_VISIBLE_TOPS, visibleTops);
+    }
+
     /**
      * Chooses between redirecting and drawing the manage view. It requires showCtnData to be
-     * non-null and already queried; otherwise it only logs and returns, leaving the screen without
-     * a layout.
+     * non-null and already queried; otherwise it only logs and returns, leaving the screen as it
+     * was, which is without a layout if the manage view has not been shown yet.
      */
     private void showManageAlist()
     {
@@ -110,23 +159,30 @@
         }
         else // show the manage view
         {
-            // The layout must be set before any findViewById call below, or those calls would find
-            // no views.
-            setContentView(R.layout.alist_manage_contacts);
+            // The adaptor holds the live contacts list from showCtnData rather than a copy, so it
+            // shows that list as it is when rows are drawn.
+            if (contactsListView == null) // first time: create the views.
+            {
+                // The layout must be set before any findViewById call below, or those calls would
+                // find no views.
+                setContentView(R.layout.alist_manage_contacts);
+                contactsListView = findViewById(R.id.contactsListView);
+                displayAdaptor = new DisplayContactsAdaptor(contactsListView, showCtnData.getContacts(), this);
+                contactsListView.setAdapter(displayAdaptor);
+                contactsListView.setSelected(false);
+            }
+            else // the views exist: showCtnData may have been replaced since.
+            {
+                displayAdaptor.setContacts(showCtnData.getContacts());
+            }
+            restoreListPosition();
+
             AddContactInformation addContactCms = CMSClassLoader.getCMSClass(AddContactInformation.class);
             String pageTitle = addContactCms.getDefaultPageTitle();
             findTextViewById(R.id.pageTitle).setText(pageTitle);
 
-            // Must run after setContentView because it looks up the available label in the newly
-            // inflated layout.
+            // Must run after setContentView because it looks up the available label in the layout.
             updateAvailableLabel();
-
-            ListView contactsListView = findViewById(R.id.contactsListView);
-            // The adaptor holds the live contacts list from showCtnData rather than a copy, so it
-            // shows that list as it is when rows are drawn.
-            DisplayContactsAdaptor displayAdaptor = new DisplayContactsAdaptor(contactsListView, showCtnData.getContacts(), this);
-            contactsListView.setAdapter(displayAdaptor);
-            contactsListView.setSelected(false);
 
             Button editContact = findViewById(R.id.editBtn);
             editContact.setText(manageCMS.getPageEditLabel());
@@ -147,6 +203,58 @@
             }
             findTextViewById(R.id.titleHeader).setText(pageTitle);
         }
+    }
+
+    /**
+     * Records which contacts are on screen and where. Without any rows laid out it keeps what was
+     * remembered before, so a pause ahead of the first layout does not lose a restored position.
+     */
+    private void rememberListPosition()
+    {
+        if (contactsListView == null || contactsListView.getChildCount() == 0)
+        {
+            return;
+        }
+
+        visibleCtns.clear();
+        visibleTops.clear();
+
+        int firstPosition = contactsListView.getFirstVisiblePosition();
+        int listTop = contactsListView.getListPaddingTop();
+        // A list at its very top stays there, so that a contact added in front is seen.
+        if (firstPosition == 0 && contactsListView.getChildAt(0).getTop() >= listTop)
+        {
+            return;
+        }
+
+        // The contacts list is live and may have shrunk, hence the check against getCount().
+        for (int i = 0; i < contactsListView.getChildCount() && firstPosition + i < displayAdaptor.getCount(); i++)
+        {
+            AlistData.Contact contact = (AlistData.Contact) displayAdaptor.getItem(firstPosition + i);
+            if (contact != null && contact.getCtn() != null)
+            {
+                visibleCtns.add(contact.getCtn());
+                visibleTops.add(contactsListView.getChildAt(i).getTop() - listTop);
+            }
+        }
+    }
+
+    /**
+     * Puts the first remembered contact that is still in the list back where it was on screen. The
+     * list starts at the top when none is left or none was remembered.
+     */
+    private void restoreListPosition()
+    {
+        for (int i = 0; i < visibleCtns.size(); i++)
+        {
+            int position = displayAdaptor.findPosition(visibleCtns.get(i));
+            if (position >= 0)
+            {
+                contactsListView.setSelectionFromTop(position, visibleTops.get(i));
+                return;
+            }
+        }
+        contactsListView.setSelection(0);
     }
 
     /**
@@ -201,7 +309,7 @@
     @Override
     public void onClick(View v)
     {
-        // Only the Edit button is registered with this listener (and only when it is visible). It
+        // Only the Edit button is registered with this listener (tappable only while visible). It
         // passes showCtnData on to the edit screen.
         switch( v.getId() )
         {
@@ -267,6 +375,16 @@
             this.listView = listView;
             this.contacts = contacts;
             this.context = context;
+        }
+
+        /**
+         * Switches to the given live contacts list and has all rows drawn again. It is also needed
+         * for the same list object, whose contents may have changed.
+         */
+        public void setContacts(List<AlistData.Contact> contacts)
+        {
+            this.contacts = contacts;
+            notifyDataSetChanged();
         }
 
 
@@ -334,6 +452,22 @@
         public long getItemId(int position)
         {
             return position;
+        }
+
+        /**
+         * Returns the position of the first contact with this number, or -1 if there is none.
+         */
+        public int findPosition(String ctn)
+        {
+            for (int i = 0; i < contacts.size(); i++)
+            {
+                AlistData.Contact contact = contacts.get(i);
+                if (contact != null && ctn.equals(contact.getCtn()))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
